In NFC write mode (mode C), tapping a tag writes the prepared key, but the caller's open-door callback never hears about it. Only an internal success or failure flag is recorded. A read-only tag, a tag that is too small, an unsupported tag or an I/O error all look the same to the app: nothing happens. Every write attempt should report its outcome through the same callback that mode B already uses for reads, with a distinct status code and message for each reason. On success it should also pass the written text. The read path's codes and messages must stay as they are.

Today the two NFC modes behave very differently toward the caller. In mode B, handleNfcIntent validates the tag text and finishes every path with exactly one call to nfcCallback, passing a status and a message, plus the read text on success. In mode C, handleTagDiscovered builds the text record, calls writeNdefToTag and then only calls sdkSession.notifyResult(true) or notifyResult(false). writeNdefToTag does record a precise reason in nfcStatus: -2147479548 when the tag is not writable, -2147479547 when getMaxSize is below the serialized size, -2147479546 when the tag supports neither Ndef nor NdefFormatable, -2147479549 on any exception, and 0 after a write. That value is never passed on. An app that called nfcOpenDoorWithQrKeyData with a callback gets no answer from any tap in mode C. The comment inside that method even says only mode B goes through the callback.

The missing piece is not information but delivery. The reason already exists in nfcStatus when writeNdefToTag returns, so the fix is to route it to nfcCallback. The message text also has to be produced, because writeNdefToTag never touches resultMessage. After a write attempt, resultMessage still holds whatever an earlier path left there, which may be null.

I considered a few ways to deliver it. One option is a separate write callback parameter on nfcOpenDoorWithQrKeyData. That changes a public signature that existing callers and tests use with five arguments, and it splits one logical "tap result" across two interfaces. Another option is to widen sdkSession's notification. But sdkSession only takes a boolean, and its role is different. It stays as it is, still receiving true or false exactly as now, and it still hears nothing when the intent carries no tag. Reusing nfcCallback matches the contract mode B already follows. The caller gets a status, a message, and data only on success.

The read path has six copies of the same three steps: set nfcStatus, set resultMessage, call the callback if it is not null. Adding the write path by hand would mean more copies. I will fold the three steps into one private reporter, reportNfcResult(status, message, data), and use it from both handleNfcIntent and handleTagDiscovered. It assigns nfcStatus and resultMessage before invoking the callback, in the same order the inline blocks use now. So a callback that reads state back, or that throws inside the try of handleNfcIntent and lands in the catch, behaves as it does today.

For the read path, every code and message stays the same. Those are -2147483644 with "门锁数据为空", "非法门锁数据" and "无效门锁数据"; -2147483643 with "操作太快"; 0 with "NFC读取成功" and nfcReadData; and -2147479549 with "NFC操作异常". nfcReadData is still assigned before the success report, and the isTooFast check still sits after validation. Only the way the three steps are written changes.

writeNdefToTag gets a resultMessage on every path, next to its existing nfcStatus assignments. I will write the messages in Chinese, like the other NFC texts. The not-writable tag gets "标签不可写", the undersized tag "标签空间不足", the unsupported tag "标签不支持NDEF", and the exception path reuses "NFC操作异常" from the read path. Both successful branches, the Ndef write and the NdefFormatable format-and-write, get "NFC写入成功". The return values, the order of checks and the close in finally stay the same. The javadoc will change to say that every path sets both fields.

In handleTagDiscovered, after writeNdefToTag returns, I keep the if/else that notifies sdkSession and then report nfcStatus and resultMessage to the caller. The data argument is the text that was written when the write succeeded, and empty otherwise. That mirrors mode B, which passes the read text on success. When the intent carries no tag, today the method returns silently. Now the caller gets -2147479549 with "未读取到标签", which reuses the generic operation-failure code rather than the unsupported-tag code, because no tag was examined at all. sdkSession still hears nothing in that case, as before.

The blank-keyData early return stays silent. In that state no key has been prepared. Either nfcOpenDoorWithQrKeyData was never called, so nfcCallback is still null, or the call was rejected and the caller already received "Error key data" or "NFC is not support". Reporting again on every tap would add noise without new information.

nfcOpenDoorWithQrKeyData's two rejections also go through the reporter, so the last NFC outcome is kept in one place for both modes. Their codes and texts stay the same: -2147479551 with "NFC is not support", and -2147483647 with "Error key data". One side effect is that nfcStatus now holds the rejection code instead of the pending preset -2147479550 after a rejected call. resultMessage also gets the rejection text. Both fields are private, so no caller sees this directly, but the method's javadoc mentions the pending preset. I will mend it to say that a rejected call leaves its own code. I will also reword the inline comment so it says both modes report taps through this callback.

Take a tag that is read-only while mode C holds a valid 96-character key. Under the present lines, writeNdefToTag sets nfcStatus to -2147479548 and returns false. sdkSession gets false and the app's callback is never called. Under the new lines, sdkSession still gets false, and the callback receives (-2147479548, "标签不可写", "").

Now take a writable tag with enough room. Today the only visible effect is sdkSession getting true. After the change, the callback also receives (0, "NFC写入成功", content). Here content is "DD:310001" followed by the uppercased key, which is 105 characters for a 96-character key.

One edge case: a callback that throws during a mode C report. handleTagDiscovered has no try, so the exception would leave onNewIntent, just as an exception from sdkSession would today. I will not add a catch there, because swallowing caller exceptions would hide bugs, although the read path's catch does catch a callback that throws inside its try. Another edge case: both successful write branches report the same message, which is fine because the caller only needs to know the key is on the tag.

A test should pin down the callback arguments for each write outcome. That means a read-only Ndef tag, an undersized tag, an unsupported tag, an exception during connect or write, an intent without a tag, and a successful write. It should also check that sdkSession still receives exactly one boolean per tag and none for a missing tag. For the read path, the existing cases should keep seeing identical codes, messages and data. That includes the "DZF_L:" prefixed success text and the rate-limit rejection within 3000 ms.

@@ -190,8 +190,10 @@
     /**
      * Used in NFC mode C. It does nothing until nfcOpenDoorWithQrKeyData has stored keyData. The
      * text is the fixed 9-character prefix followed by the key, uppercased; a 96-character key
-     * gives a 105-character record. Only success or failure goes to sdkSession, and writeNdefToTag
-     * leaves the exact reason in nfcStatus.
+     * gives a 105-character record. sdkSession still receives only success or failure. The
+     * caller's nfcCallback receives the status and message that writeNdefToTag leaves in nfcStatus
+     * and resultMessage, with the written text as data on success, so mode C reports each tap the
+     * same way mode B does.
      */
     private void handleTagDiscovered(Intent intent) {
         if (StringUtil.isBlank(this.keyData)) {
@@ -200,6 +202,8 @@
         String content = ("DD" + ":31" + "0001" + this.keyData).toUpperCase();
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag == null) {
+            // Nothing was written, so sdkSession is not told, but the caller still gets an answer.
+            reportNfcResult(-2147479549, "未读取到标签", "");
             return;
         }
         NdefMessage ndefMessage = new NdefMessage(new NdefRecord[] { createTextRecord(content)});
@@ -208,6 +212,20 @@
             sdkSession.notifyResult(true);
         } else {
             sdkSession.notifyResult(false);
+        }
+        reportNfcResult(this.nfcStatus, this.resultMessage, isSuccess ? content : "");
+    }
+
+    /**
+     * Single exit for NFC outcomes in both modes: stores the status and message in nfcStatus and
+     * resultMessage first, then passes them to nfcCallback when one is set. Callers pass data only
+     * on success and an empty string otherwise.
+     */
+    private void reportNfcResult(int status, String message, String data) {
+        this.nfcStatus = status;
+        this.resultMessage = message;
+        if (this.nfcCallback != null) {
+            this.nfcCallback.OnOpenDoorResult(status, message, data);
         }
     }
 
@@ -246,11 +264,7 @@
                     NdefRecord record = ndefMsg.getRecords()[0];
                     String readText = parseTextRecord(record);
                     if (StringUtil.isBlank(readText)) {
-                        this.nfcStatus = -2147483644;
-                        this.resultMessage = "门锁数据为空";
-                        if (this.nfcCallback != null) {
-                            this.nfcCallback.OnOpenDoorResult(this.nfcStatus, this.resultMessage, "");
-                        }
+                        reportNfcResult(-2147483644, "门锁数据为空", "");
                         return;
                     }
                     // The expected text is "DZF_L:" followed by hex data. Only the first two
@@ -259,47 +273,27 @@
                     // passes this check.
                     String[] parts = readText.split(":");
                     if (parts.length < 2 || !"DZF_L".equalsIgnoreCase(parts[0]) || StringUtil.isBlank(parts[1])) {
-                        this.nfcStatus = -2147483644;
-                        this.resultMessage = "非法门锁数据";
-                        if (this.nfcCallback != null) {
-                            this.nfcCallback.OnOpenDoorResult(this.nfcStatus, this.resultMessage, "");
-                        }
+                        reportNfcResult(-2147483644, "非法门锁数据", "");
                         return;
                     }
                     // The decoded second field must give at least 12 bytes, or the data counts as
                     // invalid.
                     if (AsciiDecoder.hexToBytes(parts[1]).length < 12) {
-                        this.nfcStatus = -2147483644;
-                        this.resultMessage = "无效门锁数据";
-                        if (this.nfcCallback != null) {
-                            this.nfcCallback.OnOpenDoorResult(this.nfcStatus, this.resultMessage, "");
-                        }
+                        reportNfcResult(-2147483644, "无效门锁数据", "");
                         return;
                     }
                     // The rate check runs only after the data has passed validation, so rejected
                     // reads do not move the tap window. A valid read within 3000 ms of the
                     // previous checked read is refused.
                     if (JwmSdkActivity.isTooFast(3000L)) {
-                        this.nfcStatus = -2147483643;
-                        this.resultMessage = "操作太快";
-                        if (this.nfcCallback != null) {
-                            this.nfcCallback.OnOpenDoorResult(this.nfcStatus, this.resultMessage, "");
-                        }
+                        reportNfcResult(-2147483643, "操作太快", "");
                         return;
                     }
                     this.nfcReadData = readText;
-                    this.nfcStatus = 0;
-                    this.resultMessage = "NFC读取成功";
-                    if (this.nfcCallback != null) {
-                        this.nfcCallback.OnOpenDoorResult(this.nfcStatus, this.resultMessage, this.nfcReadData);
-                    }
+                    reportNfcResult(0, "NFC读取成功", this.nfcReadData);
 
                 } catch (Exception ex) {
-                    this.nfcStatus = -2147479549;
-                    this.resultMessage = "NFC操作异常";
-                    if (this.nfcCallback != null) {
-                        this.nfcCallback.OnOpenDoorResult(this.nfcStatus, this.resultMessage, "");
-                    }
+                    reportNfcResult(-2147479549, "NFC操作异常", "");
                 }
             }
         }
@@ -308,8 +302,9 @@
     /**
      * Ndef is tried first: the tag must be writable and have room for the whole serialized message
      * before the write. An unformatted tag goes through NdefFormatable, which formats the tag and
-     * writes the message in one step. The method returns true only after a write, and nfcStatus
-     * records the reason for every false result.
+     * writes the message in one step. The method returns true only after a write. Every path sets
+     * both nfcStatus and resultMessage, so handleTagDiscovered can pass the exact reason, success
+     * included, on to the caller.
      */
     private boolean writeNdefToTag(NdefMessage ndefMsg, Tag tag) {
         int size = ndefMsg.toByteArray().length;
@@ -321,14 +316,17 @@
                 connected = ndef;
                 if (!ndef.isWritable()) {
                     this.nfcStatus = -2147479548;
+                    this.resultMessage = "标签不可写";
                     return false;
                 }
                 if (ndef.getMaxSize() < size) {
                     this.nfcStatus = -2147479547;
+                    this.resultMessage = "标签空间不足";
                     return false;
                 }
                 ndef.writeNdefMessage(ndefMsg);
                 this.nfcStatus = 0;
+                this.resultMessage = "NFC写入成功";
                 return true ;
             }
             NdefFormatable format = NdefFormatable.get(tag);
@@ -337,13 +335,16 @@
                 connected = format;
                 format.format(ndefMsg);
                 this.nfcStatus = 0;
+                this.resultMessage = "NFC写入成功";
                 return true;
             }
             this.nfcStatus = -2147479546;
+            this.resultMessage = "标签不支持NDEF";
             return false;
 
         } catch (Exception e) {
             this.nfcStatus = -2147479549;
+            this.resultMessage = "NFC操作异常";
             return false;
         } finally {
             // The tag is closed on every return, so the next tap can connect to it again.
@@ -780,7 +781,8 @@
     /**
      * Only prepares state; no NFC I/O starts here. nfcStatus is preset to the pending code, and
      * the 48 key bytes taken from offset 10 of the decoded QR value are stored for the next tap to
-     * use. If validation fails, keyData is not changed.
+     * use. If validation fails, keyData is not changed, and nfcStatus and resultMessage hold the
+     * rejection that the callback receives instead of the pending code.
      */
     public void nfcOpenDoorWithQrKeyData(String qrKeyData, String recvStartTime, String recvEndTime, int recvTimeType, OpenDoorResultCallBack callBack) {
         System.out.println(StringUtil.logPrefix() + " nfcOpenDoorWithQrKeyData >>");
@@ -791,17 +793,14 @@
         this.timeType = recvTimeType;
         this.nfcCallback = callBack;
         this.nfcStatus = -2147479550;
-        // Either NFC mode: in C a tap writes this key, in B a tap reads the lock through this callback.
+        // Either NFC mode reports each tap through this callback: in C the outcome of writing this
+        // key, in B the lock data read from the tag.
         if (!DeviceFeatures.isAnyNfcFeatureEnabled(this)) {
-            if (this.nfcCallback != null) {
-                this.nfcCallback.OnOpenDoorResult(-2147479551, "NFC is not support", "");
-            }
+            reportNfcResult(-2147479551, "NFC is not support", "");
             return;
         }
         if (!this.isValidQRData(this.qrData)) {
-            if (this.nfcCallback != null) {
-                this.nfcCallback.OnOpenDoorResult(-2147483647, "Error key data", "");
-            }
+            reportNfcResult(-2147483647, "Error key data", "");
             return;
         }
         byte[] qrBytes = AsciiDecoder.hexToBytes(this.qrData);
